Once the level-calibration dialog is built, its instruction text and drone picture can no longer change. A screen that handles several model variants has to throw the dialog away and build a new one just to show a different picture. Callers should be able to switch the model flags on an existing dialog, even while it is open, and see the right picture at once.

Today the constructor does all the choosing. It stores isF22 and isF5, inflates the layout and finds droneIv and stepTv. It then picks the text from SJBaseApplication.DRONE_TYPE and the picture from SJBaseApplication.protocol plus the two flags. After that, nothing in the class reads the flags again. Once the object exists, the only way to get a different picture is a new instance, with a new AlertDialog and a new inflated layout. The control screen for the HY models does exactly this: it makes one of three constructor calls, `(this, true, false)`, `(this, false, true)` or `(this)`, and assigns the result to the same field each time.

I want one public method that takes both flags, stores them and reruns the selection. To keep the selection in one place, the text and picture logic moves into a private updateContent() method. The constructor calls it, and so does the new public method. The selection lines themselves do not need rewriting. The constructor ends right after that logic, so I can close the constructor just before the "Only DRONE_TYPE values" comment. The constructor's old closing brace then becomes the closing brace of updateContent(). The branch order, the comments on it and the resource ids all stay as they are.

I thought about only letting the caller pass a drawable or string id directly. That would push the HACK_FLY and DRONE_TYPE rules out into every screen, and keeping those rules inside this class is the whole point of it. Separate setters for each flag would also work. But the two flags feed one if/else chain, and updating them together avoids an in-between state where the picture has been chosen from only half the new input. The method takes both flags, in the same order as the three-argument constructor.

Examples: with protocol HACK_FLY, a dialog built with `(context)` shows img_level_calibration_f7. Today it keeps that picture forever. With the new method, calling it with (true, false) sets img_level_calibration_f22 on the same droneIv. Calling it with (true, true) also gives f22, because isF22 is still tested first. With any other protocol the picture stays img_level_calibration_f11 whatever flags are passed, just as it does in the constructor. The text is also picked again from DRONE_TYPE. That only matters if the global has changed since construction, and then the new value is the more correct one.

Edge cases: contentView is the same view that show() attaches to the window. If the method is called while the dialog is showing, setImageResource and setText act on live views and the change appears right away. If it is called before show(), the views are simply ready when show() attaches them. Existing callers compile unchanged and get the same first picture, because the constructor still runs the same selection. The header comment says the choice is made "once, in the constructor", which will no longer be true, so I am updating it. A test should build the dialog under HACK_FLY with no flags and check for the f7 picture. It should then switch to (false, true) and check for f5, and check that a non-HACK_FLY protocol keeps f11 after switching.

@@ -1,7 +1,8 @@
 /*
- * Shows a level-calibration prompt whose instruction text and drone picture are picked once, in
- * the constructor, from the global drone type, the protocol and two model flags. show() attaches
- * the view after the window exists. isShowing() and dismiss() delegate to the wrapped dialog.
+ * Shows a level-calibration prompt whose instruction text and drone picture are picked in the
+ * constructor from the global drone type, the protocol and two model flags, and picked again
+ * whenever setDroneModel() changes the flags. show() attaches the view after the window exists.
+ * isShowing() and dismiss() delegate to the wrapped dialog.
  */
 package com.sj.baselibrary.view;
 
@@ -50,6 +51,20 @@
         droneIv = contentView.findViewById(R.id.drone_iv);
         stepTv = contentView.findViewById(R.id.step_tv);
 
+        updateContent();
+    }
+
+    /**
+     * Switches the model flags and picks the text and picture again. The views are updated in
+     * place, so an already showing dialog changes immediately.
+     */
+    public void setDroneModel(boolean isF22, boolean isF5) {
+        this.isF22 = isF22;
+        this.isF5 = isF5;
+        updateContent();
+    }
+
+    private void updateContent() {
         // Only DRONE_TYPE values 3 and 5 get the F7 wording. Every other value gets the generic
         // text.
         if (SJBaseApplication.DRONE_TYPE == 3 || SJBaseApplication.DRONE_TYPE == 5) {
